Tapping a Weixin share target twice, or receiving the collected page details twice, starts a second background share while the first is still loading its thumbnail. The same page then gets sent to Weixin twice. While a Weixin send from this share dialog is still in progress, a further request should be ignored. Both the instance and static Weixin entry points need this.

Today each call to shareToWeixin, and each call to the static startWeixinShare, constructs a fresh WeixinShareTask and calls execute on it at once. Nothing remembers that a task is already running. The task downloads a thumbnail off the main thread and only then posts the request, so there is a window in which the user can act again. Taps on the chat, moments or favourites entries each go through collectShareInfo and a callback, and those callbacks probably end in share and then shareToWeixin. A second tap in that window produces a second task, a second wait dialog and a second sendReq for the same page. For example, with scene 0 and the same title, summary and link, two quick taps today start two tasks and send twice. After the change the first tap starts the task and the second returns without doing anything.

The cause is that the listener keeps no handle on the task it started. The fix is to keep the most recently started WeixinShareTask in a field and to skip a new send while that task's AsyncTask status is anything other than FINISHED. I considered a plain boolean flag, but it would need the task to clear it when it ends, and that logic lives in the task's onPostExecute, outside this class. The status already reflects completion, including cancellation, so reading it here keeps the fix local. AsyncTask sets the status to FINISHED only after onPostExecute returns. Because that runs on the main thread, no main-thread share call can slip in between the send and the status change.

The static startWeixinShare is a copy of shareToWeixin's body. If only the instance method were guarded, the static path could still start a parallel task. So I make startWeixinShare delegate to the listener's shareToWeixin. Its signature stays the same for any caller, and the tag lookup, format call and debug call still run once per accepted send, just from one place. Its doc comment changes to say that it delegates. The method and header comments otherwise stay true. The import of android.os.AsyncTask is needed for the status constant.

The guard is per listener. WebTitleActionListener creates a new ShareDialogListener for each dialog, so a new dialog never inherits a stale task, and a finished task never blocks later shares. A null field, meaning no share has happened yet, lets the first send through. The guard does not block prepareShare or collectShareInfo for repeated taps. They only gather page details, and the duplicate ends harmlessly at the check. Email, QQ and refresh do not use this task and are unaffected.

A test should call share twice on one listener before the first task completes and check that only one WeixinShareTask executes. It should do the same through startWeixinShare combined with share. Once the first task reaches FINISHED, a further share should start a new task with the new arguments.

@@ -9,11 +9,19 @@
  */
 package com.beltatra.fragment;
 
+import android.os.AsyncTask;
+
 import com.beltatra.utils.Logger2;
 import com.beltatra.view.ShareDialog2;
 
 final class ShareDialogListener extends ShareOptionsMenu implements ShareDialog2.ShareListener {
     final WebTitleActionListener outer;
+
+    /**
+     * The last Weixin share started by this listener; while it has not finished, further Weixin
+     * shares are ignored.
+     */
+    private WeixinShareTask weixinShareTask;
 
     ShareDialogListener(WebTitleActionListener titleListener) {
         super(titleListener);
@@ -21,14 +29,11 @@
     }
 
     /**
-     * Static form of shareToWeixin for a given listener; scene is passed unchanged into the Weixin
-     * request.
+     * Static form of shareToWeixin for a given listener; it delegates to that listener so the
+     * same in-progress check applies. scene is passed unchanged into the Weixin request.
      */
     static void startWeixinShare(ShareDialogListener listener, String title, String summary, String imageUrl, String link, int scene) {
-        String tag = listener.outer.outer.tag;
-        String.format("title:%s\nsummary:%s\nimage:%s\nlink:%s", title, summary, imageUrl, link);
-        Logger2.debug();
-        new WeixinShareTask(listener, imageUrl, link, title, summary, scene).execute(new Void[0]);
+        listener.shareToWeixin(title, summary, imageUrl, link, scene);
     }
 
     /**
@@ -102,12 +107,18 @@
     }
 
     private void shareToWeixin(String title, String summary, String imageUrl, String link, int scene) {
+        if (weixinShareTask != null && weixinShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The previous send is still loading its thumbnail or posting its request; a second
+            // task here would send the same page to Weixin twice.
+            return;
+        }
         String tag = outer.outer.tag;
         String.format("title:%s\nsummary:%s\nimage:%s\nlink:%s", title, summary, imageUrl, link);
         Logger2.debug();
         // execute runs the thumbnail download off the main thread; the send happens in the task's
         // onPostExecute.
-        new WeixinShareTask(this, imageUrl, link, title, summary, scene).execute(new Void[0]);
+        weixinShareTask = new WeixinShareTask(this, imageUrl, link, title, summary, scene);
+        weixinShareTask.execute(new Void[0]);
     }
 
     @Override
